When copying an existing client working directory to a writable location fails partway, the incomplete target stays on disk. A later start can then take that half-filled directory for a usable one and launch the client with files missing. A failed copy should leave no partial working directory behind, as a failed resolve already does. The copy failure must still be logged and reported as it is today.

When the copy of the working directory throws an IOException, the handler in analyze logs "Failed to copy working directory!" and throws a ResolveException around the cause. It does nothing about the target, so whatever reached writableWorkingDirPath before the error stays there. The two failure handlers in resolve behave differently: on an interruption and on any other exception they delete the directory before throwing. The copy path is the one that lacks this step.

The leftover matters because a writable working directory that already exists is probably accepted on a later unforced analyze simply because it exists, with no look at its contents. Suppose a read-only directory holds 200 files and the disk fills up after 80. Under the present lines the caller gets a ResolveException and the 80 files remain; the next start probably finds that directory, reports success and runs the client without the other 120. With the new lines the caller gets the same ResolveException, but the target is deleted first, so the next start has no partial directory to mistake for a good one and can try the copy again.

I considered checking the directory for completeness when it is reused, but there is no obvious marker to compare against, and directories already in use could be rejected. Falling through to a download after a failed copy would change what the caller sees, so I leave that alone too. Cleaning up where the failure is caught is the smallest answer and matches resolve. Since resolve already spells out the same guarded deletion twice, I move it into one private method, deleteIncompleteWorkingDir, and use it in all three handlers instead of writing it a third time. It takes the path as an argument because analyze works on a local path, while the field of the same name is probably still unset at that point.

The deletion itself can fail, for instance when a file is locked. The helper then logs a warning and returns, just as both handlers in resolve do now, so the original cause still reaches the caller and is not replaced by a secondary error. In that case the remains can survive, and the warning is the only trace. The source of the copy must not be touched: only the writable target is passed in, and it should differ from the source because the source is probably chosen only when no existing directory is writable, which is worth confirming. A process killed in the middle of a copy, or an unchecked exception, still bypasses this handler.

A test should make the copy fail after some files have arrived, then assert that a ResolveException carries the original IOException, that the target is gone and that the source is intact. For resolve, it should pin that an interruption still surfaces as InterruptedException, that other failures still arrive wrapped, and that the directory is removed in both cases.

@@ -117,6 +117,9 @@
             catch (IOException x)
             {
                logger.error("Failed to copy working directory!", x);
+               // A partial copy left behind could be taken for a complete directory by a later
+               // analyze.
+               deleteIncompleteWorkingDir(writableWorkingDirPath);
                throw new ResolveException(x);
             }
          }
@@ -207,14 +210,7 @@
       catch (InterruptedException x)
       {
          // An interruption leaves the directory as incomplete as a failure does.
-         try
-         {
-            IOUtils.deleteDirectoryIfExists(writableWorkingDirPath);
-         }
-         catch (IOException xx)
-         {
-            logger.warn(xx.getMessage(), xx);
-         }
+         deleteIncompleteWorkingDir(writableWorkingDirPath);
          throw x;
       }
       catch (Exception x)
@@ -222,16 +218,25 @@
          // Any other failure, including a failed properties write or unzip, is logged, the
          // directory is removed and the cause is wrapped in ResolveException.
          logger.error(x.getMessage(), x);
-         //cleanup
-         try
-         {
-            IOUtils.deleteDirectoryIfExists(writableWorkingDirPath);
-         }
-         catch (IOException xx)
-         {
-            logger.warn(xx.getMessage(), xx);
-         }
+         deleteIncompleteWorkingDir(writableWorkingDirPath);
          throw new ResolveException(x);
+      }
+   }
+
+
+   /**
+    * Removes a working directory that was only partly filled. A failing deletion is only logged,
+    * so that the caller can still throw the exception that made the cleanup necessary.
+    */
+   private void deleteIncompleteWorkingDir(Path workingDirPath)
+   {
+      try
+      {
+         IOUtils.deleteDirectoryIfExists(workingDirPath);
+      }
+      catch (IOException x)
+      {
+         logger.warn(x.getMessage(), x);
       }
    }
 
